The share tests cannot tell whether a later share really rewrites the two settings files. The only repeat share uses the same preferences as the first one, so stale files from the first click would pass just as well. Nothing checks what the second chooser offers, or what happens when the preferences file only appears after an earlier share failed to copy it. I want cases that change the preferences between shares and expect the new values in both files. A repeat share should offer the same two attachments. A share made after the file first appears should produce a real copy.

Today `sharesBothSettingsFiles` commits `theme` and `hide_seen`, clicks share, and checks the chooser, the send intent and both files. It then clicks again under the comment "a second share replaces the files instead of adding to them". After that second click it compares the export lines with the `lines` read after the first click, and the copy with the preferences file. Because nothing changes between the clicks, both comparisons hold whether the second share rewrites the files or does nothing. The comment promises more than the assertions check. The second click's chooser is also thrown away unchecked.

The other test, `sharesEvenWhenNoSettingsFileExists`, covers the first share with no preferences file. The export is created empty and the copy fails quietly. Nothing follows that case into the next share, once the file exists. That next share is where a problem would show: a share that remembered an earlier failure, or that kept an export written before the file existed.

I want to tighten the existing repeat share and add two cases, and change no existing check. In the repeat share of `sharesBothSettingsFiles` I keep the chooser that `clickShare` returns. I then check that it is an `ACTION_CHOOSER` and that its inner intent lists the same two URIs, `Uri.fromFile(export)` and `Uri.fromFile(copy)`, in the same order the first check expects. The existing comparisons against `lines` and the preferences file stay as they are. I extend the comment so it says what is now checked.

The first new case, `laterShareReflectsChangedSettings`, commits `theme=dark` and `hide_seen=true` and shares once. It then sets `theme` to "light", removes `hide_seen`, and shares again. Under stale files the export would still hold "theme=dark" and "hide_seen=true" after the second click. Under a real rewrite it holds exactly one line, "theme=light". Because only one key is left, I can compare against `Arrays.asList("theme=light")` directly. The ordering concern that forces `containsAll` in the first test does not arise here. The removed key is the sharper half of the check. A share that appended to the old export, or merged into it, would leave "hide_seen=true" behind even if it updated the theme. The copy must again equal the preferences file byte for byte. After the removal that file differs from the one the first share copied, so the comparison is meaningful.

The second new case, `shareAfterSettingsFileAppearsCopiesIt`, starts like the empty case. It shares with nothing committed and confirms `prefsFile` does not exist. It then commits `theme=dark` and shares again. Now the export must read exactly "theme=dark", the preferences file must exist, and the copy must match it. Before the second click the copy probably does not exist, because the first copy failed. If the second share also skipped it, `read` would throw and the test would fail, which is the behaviour I want to guard against.

Both new cases and the existing first test write through the same preferences name. So I add a small `editPrefs` helper that returns the editor for "com.zewhatsapp_utils" in `Context.MODE_PRIVATE`. The first test's opening statement uses it too, so the name is spelled once for writes. It needs an import of `android.content.SharedPreferences` for the return type. The `prefsFile` field keeps its own path, since it describes the file on disk rather than the preferences handle. Both spell the same name, and a mismatch would show up at once as a missing file in every test that expects that file to exist.

I could instead fold the changed-settings step into `sharesBothSettingsFiles` after its second click. That test already reads as "share, then share the same again", and piling a third click with different data onto it would blur what each failure means. Separate tests keep each scenario short and let the failing name say what went wrong. The same goes for the late-appearing file: extending `sharesEvenWhenNoSettingsFileExists` would turn its comment about the failed copy into half of a longer story. So that scenario gets its own test as well.

A few edge cases matter. Every test clicks the first list item, as the file's header requires, and the new ones do the same. They also call `getNextStartedActivity` once per click, so each returned chooser belongs to that click. Robolectric probably gives each test a fresh application data directory, so files from one test should not leak into another. If `Utils.getExportFile` points somewhere shared, that still has to be checked. Even then the new assertions compare against content written in the same test, so a leftover file from elsewhere would fail them rather than mask a problem.

What these cases pin down, taken together, is one thing. Each share writes both files from the preferences as they stand at that moment, not as they stood at an earlier share. Each share also offers the same two attachments every time. No existing assertion is loosened or removed. The first test's repeat share gains checks, and the two new tests exercise the paths where stale output would otherwise go unnoticed.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import org.junit.Test;
@@ -43,10 +44,13 @@
 		return new String(Files.readAllBytes(file.toPath()));
 	}
 
+	private SharedPreferences.Editor editPrefs() {
+		return utils.getSharedPreferences("com.zewhatsapp_utils", Context.MODE_PRIVATE).edit();
+	}
+
 	@Test
 	public void sharesBothSettingsFiles() throws Exception {
-		utils.getSharedPreferences("com.zewhatsapp_utils", Context.MODE_PRIVATE).edit()
-			.putString("theme", "dark").putBoolean("hide_seen", true).commit();
+		editPrefs().putString("theme", "dark").putBoolean("hide_seen", true).commit();
 
 		Intent chooser = clickShare();
 
@@ -68,8 +72,13 @@
 		assertTrue(lines.containsAll(Arrays.asList("theme=dark", "hide_seen=true")));
 		assertEquals(read(prefsFile), read(copy));
 
-		// a second share replaces the files instead of adding to them
-		clickShare();
+		// a second share replaces the files instead of adding to them, and offers the same two
+		// files again
+		Intent again = clickShare();
+		assertEquals(Intent.ACTION_CHOOSER, again.getAction());
+		Intent sendAgain = again.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Arrays.asList(Uri.fromFile(export), Uri.fromFile(copy)),
+			sendAgain.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
 		assertEquals(lines, Files.readAllLines(export.toPath()));
 		assertEquals(read(prefsFile), read(copy));
 	}
@@ -84,4 +93,34 @@
 		assertEquals("", read(Utils.getExportFile()));
 		assertFalse(prefsFile.exists());
 	}
+
+	@Test
+	public void laterShareReflectsChangedSettings() throws Exception {
+		editPrefs().putString("theme", "dark").putBoolean("hide_seen", true).commit();
+		clickShare();
+
+		// Identical content on both shares cannot tell a rewrite from stale files, so the
+		// settings change in between: one key is updated and another removed.
+		editPrefs().putString("theme", "light").remove("hide_seen").commit();
+		Intent chooser = clickShare();
+
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals(Arrays.asList("theme=light"), Files.readAllLines(Utils.getExportFile().toPath()));
+		assertEquals(read(prefsFile), read(Utils.getPreferencesCopyFile()));
+	}
+
+	@Test
+	public void shareAfterSettingsFileAppearsCopiesIt() throws Exception {
+		clickShare();
+		assertFalse(prefsFile.exists());
+
+		// once the preferences file exists, the next share must export and copy it
+		editPrefs().putString("theme", "dark").commit();
+		Intent chooser = clickShare();
+
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals(Arrays.asList("theme=dark"), Files.readAllLines(Utils.getExportFile().toPath()));
+		assertTrue(prefsFile.exists());
+		assertEquals(read(prefsFile), read(Utils.getPreferencesCopyFile()));
+	}
 }
